In the return-policy bottom sheet, the circle behind each bullet number always stays the same size, even when the user raises the system font size. The digit can then outgrow its circle and be cut off, which hurts the readers who need larger text. The circle should grow along with enlarged text, and the bullet body should stay aligned under its header. At default or smaller font sizes the sheet should look as it does now.

NumberedRow draws the digit in a Box whose size is SWAPS_CIRCLED_NUMBER_SIZE, a constant 28.dp, and clips that Box to CircleShape. A dp value ignores the user's font scale, while the digit uses the Text3Strong typography style, which is probably defined in sp and therefore grows with it. Once the digit's line is taller than the circle, the clip cuts it. The exact scale where this starts depends on the style's metrics, which I would have to check, but nothing in the row adapts to larger text at all.

The density that Compose provides already carries the font scale, so I can multiply the base size by LocalDensity.current.fontScale. I considered turning 28 into an sp value and converting it back to dp. On Android versions with non-linear font scaling, however, large sp values grow less than small ones, so a 28 sp circle could grow more slowly than the small digit inside it. Plain multiplication keeps the circle at least proportional to the digit. Dropping the fixed size and letting the Box wrap its content would be worse, because the body's start padding needs the circle width as a known number.

That padding is the second thing that has to change. The body is indented by SWAPS_CIRCLED_NUMBER_SIZE plus contentHorizontalMargin so that it starts where the header starts. If only the circle grew, the header would move right and the body would stay behind. I compute the size once at the top of NumberedRow and use it for both. With a 16 dp margin and a font scale of 1.5, the present code gives a 28 dp circle and a 44 dp indent, while the new code gives 42 dp and 58 dp. At a scale of 1.0 both versions give 28 dp and 44 dp.

For scales below 1 I hold the factor at 1, so a scale of 0.85 still yields 28 dp rather than 23.8 dp. A smaller digit already fits, and shrinking the circle would change the look for no benefit. I set no upper limit: at a scale of 2.0 the circle is 56 dp and the indent 72 dp, which narrows the body column somewhat, but any cap would bring the clipping risk back at the largest settings. The constant keeps its name and its 28.dp value and now serves as the base size, so its comment and the file's opening description need to say so.

The sheet and its preview both go through ReturnPolicyMoreInfoBottomSheet, and neither has to pass anything new. A Compose test could provide a LocalDensity with font scales of 0.85, 1.0 and 2.0 and check that the circle measures 28, 28 and 56 dp. It should also check that the header and body share the same left edge at each scale, since that alignment is the easiest part to break later.

@@ -4,7 +4,7 @@
  * and a full-width learn-more button. ReturnPolicyMoreInfoBottomSheet stacks the header above
  * Body. Body reads every piece of text and both actions from one
  * BottomSheetProps.ReturnPolicyMoreInfo, and NumberedRow draws each bullet. The object keeps no
- * state; its colors and circle size are shared constants, and a private extension adapts a plain
+ * state; its colors and base circle size are shared constants, and a private extension adapts a plain
  * Color to the design system's custom color type for the circled digit.
  */
 package com.galrotro.listingdetail.view
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.theme.GalroTroTheme
@@ -42,7 +43,8 @@
     val SWAPS_CIRCLED_NUMBER_TEXT_COLOR = Color(0xFF6400CF)
     val SWAPS_CIRCLED_NUMBER_BACKGROUND_COLOR = Color(0xFFF7EFFF)
     /**
-     * NumberedRow uses this size for the circle and adds it to the body text's start padding, so
+     * Circle size at the default font scale. NumberedRow enlarges it along with the user's font
+     * scale, then uses the result for the circle and for the body text's start padding, so
      * changing it moves both the circle and the body alignment.
      */
     val SWAPS_CIRCLED_NUMBER_SIZE = 28.dp
@@ -130,13 +132,18 @@
         body: String,
         number: Int
     ) {
+        // The digit grows with the user's font scale, so the circle has to grow too or it would
+        // clip the digit. Scales below 1 keep the base size, since a smaller digit already fits.
+        val circleSize = SWAPS_CIRCLED_NUMBER_SIZE *
+            LocalDensity.current.fontScale.coerceAtLeast(1f)
+
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // clip comes before background so the fill is painted inside the circle; with
                 // background first, the fill would be drawn as a square before clipping applies.
                 Box(
                     modifier = Modifier
-                        .size(SWAPS_CIRCLED_NUMBER_SIZE)
+                        .size(circleSize)
                         .clip(CircleShape)
                         .background(SWAPS_CIRCLED_NUMBER_BACKGROUND_COLOR),
                     contentAlignment = Alignment.TopStart
@@ -159,13 +166,13 @@
                 )
             }
 
-            // The start padding is the circle width plus the header's start padding, so the body
-            // lines up under the header text; for example, with a 16 dp margin it is 28 + 16 = 44
-            // dp.
+            // The start padding is the scaled circle width plus the header's start padding, so the
+            // body lines up under the header text at every font scale; for example, with a 16 dp
+            // margin it is 28 + 16 = 44 dp at font scale 1 and 56 + 16 = 72 dp at font scale 2.
             DesignSystemText(
                 modifier = Modifier
                     .padding(
-                        start = SWAPS_CIRCLED_NUMBER_SIZE + GalroTroTheme.dimensions.contentHorizontalMargin
+                        start = circleSize + GalroTroTheme.dimensions.contentHorizontalMargin
                     ),
                 text = body,
                 style = DesignSystemTypography.Style.Text2
